The social screen settings have six visibility flags, but the constructor that takes flags only accepts five. Discord is left out and always starts as shown. A caller who wants to hide Discord from the start has to build the object and then make a separate setter call. That is easy to forget, and it makes Discord the only option that cannot be configured in one step. It should be possible to create the settings with all six choices at once, including Discord. Existing ways of building the object must keep giving exactly the same results.

The class holds six booleans that tell the social screen which options to show: rate, more apps, tell a friend, contact mail, follow us and Discord. The no-argument constructor sets all six to true, repeating what the field initializers already do. The only other constructor takes five booleans, for rate, more apps, tell a friend, contact mail and follow us. Its doc comment says plainly that mostrarDiscord is not a parameter and keeps its default of true.

That comment documents the gap rather than justifying it. Discord was probably the most recent option added to the screen. The five-flag constructor has no parameter for it, and changing its signature would break every call site that uses it. As a result, a caller who wants everything except Discord has to write the constructor call and then call setMostrarDiscord(false). The constructor form suggests the object is fully configured after construction, but it is not.

The obvious fix is a second constructor that takes all six flags in the same order as the fields, with Discord last. I keep the five-flag constructor exactly as it is seen from outside: same parameters, same order, same result. Internally it becomes a delegation to the six-flag constructor with true for Discord. That makes the defaulting visible in one line instead of implicit through the field initializer. The no-argument constructor can delegate the same way, with six trues, so all three paths end in one body that assigns every field. Adding a Discord parameter to the existing constructor would be shorter, but every current five-argument call would then fail to compile. That is exactly what must not happen.

I also consider a builder or fluent setters. They would solve the same problem, but they add a new style of construction to a class that so far uses only plain constructors and JavaBean setters. That is more surface than the need justifies. A six-argument constructor of booleans is not pretty, but it matches the existing five-argument one, and callers already accept that shape.

Parameter order matters because all six parameters are booleans and the compiler cannot catch swapped arguments. I place Discord last so that the first five positions line up with the five-flag constructor. Someone upgrading a call only appends one more argument, and the other five keep their positions. The new doc comment lists the order explicitly: rate, more apps, tell a friend, contact mail, follow us, Discord. This is the same order the class comment already uses.

The comments need updating along with the code. The class header currently mentions the flags, their default, the getters, setters and Serializable, but not the constructors. It should say that the object can be built with all flags on, with five flags and Discord left on, or with all six flags. The comment on the five-flag constructor must stop implying that there is no way to set Discord at construction, and should point to the new constructor instead. The comment above the fields says the initializers and the no-argument constructor leave every flag true. After the no-argument constructor delegates with six trues, that is still the case, so that comment can stay.

Two examples show the behaviour. Today, new ParametrosSociales(true, false, true, true, false) gives valorar true, masApps false, tellAFriend true, contactMail true, followUs false and Discord true. After the change, the same call goes through the six-flag constructor with true appended and produces the same six values. The new call new ParametrosSociales(true, true, true, true, true, false) gives five trues and isMostrarDiscord() returning false, with no setter call afterwards. A no-argument instance still reports true from all six getters.

There is one compatibility caveat. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape. A new public constructor probably changes that computed value. The serialized field layout does not change, since the same six boolean fields remain. Still, if instances are ever written to disk and read back across versions, that should be checked. I do not add a serialVersionUID myself, because an arbitrary value picked now would not match what older serialized data was written with.

Tests should pin down three things. First, every combination that matters for the five-flag constructor still yields isMostrarDiscord() true and the five given flags unchanged. Second, the six-flag constructor sets each flag from its own position. Using a pattern with a single false in each position in turn catches any swapped assignment. Third, the no-argument constructor still reports all six getters true. A round trip through Java serialization of a six-flag instance with Discord off is also worth one case, to show that the flag survives.

Nothing else in the class needs to change. The getters and setters stay as they are, and no field is renamed, so any code reading or writing these properties by name keeps working.

@@ -2,6 +2,7 @@
  * Holds six on/off flags, all true by default, that tell the social screen which options to show:
  * rate, more apps, tell a friend, contact mail, follow us and Discord. It has a plain getter and
  * setter per flag and is Serializable, so its whole state can be serialized in one piece.
+ * It can be built with every flag on, with five flags (Discord left on) or with all six flags.
  */
 package brirora.lib.social;
 
@@ -21,13 +22,7 @@
     private boolean mostrarDiscord = true;
 
     public ParametrosSociales() {
-        this.mostrarValorar = true;
-        this.mostrarMasApps = true;
-        this.mostrarTellAFriend = true;
-        this.mostrarContactMail = true;
-        this.mostrarFollowUs = true;
-        this.mostrarDiscord = true;
-
+        this(true, true, true, true, true, true);
     }
 
     public boolean isMostrarContactMail() {
@@ -79,15 +74,26 @@
     }
 
     /**
-     * Sets only five flags; mostrarDiscord is not a parameter and keeps its default of true, so
-     * Discord stays shown unless setMostrarDiscord(false) is called afterwards.
+     * Sets five flags and leaves Discord shown: it delegates to the six-flag constructor with
+     * mostrarDiscord set to true. Use the six-flag constructor to hide Discord from the start.
      */
     public ParametrosSociales(boolean mostrarValorar, boolean mostrarMasApps, boolean mostrarTellAFriend,
                               boolean mostrarContactMail, boolean mostrarFollowUs) {
+        this(mostrarValorar, mostrarMasApps, mostrarTellAFriend, mostrarContactMail, mostrarFollowUs, true);
+    }
+
+    /**
+     * Sets all six flags at once, in the order of the options on the social screen: rate, more
+     * apps, tell a friend, contact mail, follow us and Discord. The first five parameters keep the
+     * positions they have in the five-flag constructor, so Discord is simply the last argument.
+     */
+    public ParametrosSociales(boolean mostrarValorar, boolean mostrarMasApps, boolean mostrarTellAFriend,
+                              boolean mostrarContactMail, boolean mostrarFollowUs, boolean mostrarDiscord) {
         this.mostrarValorar = mostrarValorar;
         this.mostrarMasApps = mostrarMasApps;
         this.mostrarTellAFriend = mostrarTellAFriend;
         this.mostrarContactMail = mostrarContactMail;
         this.mostrarFollowUs = mostrarFollowUs;
+        this.mostrarDiscord = mostrarDiscord;
     }
 }
